The filter bean that the filter screen receives is a bare data holder. Every screen that uses it digs through the raw lists by hand. It indexes into them, matches codes itself, compares the required flag's text and builds name lists for pickers, and it must remember that either list may be null. The bean should answer the questions the screen actually asks:
- which category or custom attribute has a given code
- which custom attributes belong to a category
- whether an attribute is required
- what names to show in a picker

Lookups should treat missing lists as empty. The data the server sends and its mapping must stay unchanged.

The class holds two lists, `categoryList` and `customList`. Both start as null and are stored by reference. The nested `CustomListEntity` carries its own `categoryCustomDetailVOList`. Apart from plain getters and setters there is nothing. The field comment says it directly: callers iterating the lists must handle null as well as empty.

The screen code does not reliably do that. The filter fragment checks `getCategoryList()` for null before sizing it, but it calls `data.getCustomList().size()` without any null check. It also reaches into `data.getCustomList().get(0)` to read detail entries, and maps a picker position back with `filterBean.getCategoryList().get(position).getCatCode()`. Each of these is hand-written traversal of a structure this class owns. The same name-list loops are repeated for categories and custom attributes.

The `requireYn` field is a second awkward spot. It is a string, and its comment warns that comparisons must use the exact text. So every caller that wants to know whether an attribute is required must spell the literal itself. One careless caller could then treat "y" or "yes" differently from another caller.

I want the bean to own these questions. At the top level I add:
- `findCategory(catCode)`, which returns the matching `CategoryListEntity` or null.
- `findCustom(catCustomCode)`, which returns the matching `CustomListEntity` or null.
- `customEntriesFor(catCode)`, which returns a fresh list of the custom entries whose `catCode` matches, in their original order.
- `categoryNames()` and `customNames()`, which return the display names in list order.

On `CustomListEntity` I add:
- `requiresInput()`, which is true only when `requireYn` is exactly "Y".
- `findDetail(catCustomDetailCode)`, which looks up a detail entry.
- `detailNames()`, which lists the detail names.

The other route the code suggests is to tighten the data itself. I could turn `requireYn` into a boolean, give the two `List<?>` fields real element types, or initialise the lists to empty. I reject all of that here. The class is probably filled by a JSON converter from the response of the post to "service/160200.html". Changing field types or names could change what the server's payload maps to. Initialising fields could also interact with how the converter treats absent keys.

The helpers add no fields at all. None of them follows the get/set/is bean-property pattern either: each takes an argument or has a plain name with no get, set or is prefix. A converter that inspects fields or bean properties should therefore see exactly what it sees today. That still needs checking against the converter in use, but it is probably Gson-style field mapping.

Null handling inside the helpers is deliberate:
- A null list is treated as empty. The find methods return null and the list methods return an empty list.
- A null code argument returns null, or an empty list for `customEntriesFor`. It never matches an entry that has a null code. I compare with `code.equals(entry.getX())` only after rejecting a null argument, so an entry whose code is null simply does not match.
- A null element inside a list is skipped by the lookups.

The name lists handle null elements differently. `categoryNames()` returns one slot per element, and a null element yields a null name. Skipping such an element would shift positions. The fragment maps a picker position straight back to `getCategoryList().get(position)`, so the names list must stay index-aligned with the underlying list. The same holds for `customNames()` and `detailNames()`.

The methods never modify the stored lists. Each list-returning method builds a new `ArrayList`. A caller that sorts or trims the result cannot disturb the bean, and the bean's lists stay shared by reference exactly as before. That needs one new import, `java.util.ArrayList`.

For `requiresInput()` I keep the exact-text rule the existing comment describes. Only "Y" counts, and a lower-case "y" does not. If I loosened the comparison to ignore case, the new method would silently disagree with any caller that still compares the raw string. Keeping the method's rule identical to the documented rule means the two cannot diverge. I also rewrite that comment so it names the method and states that "Y" is the only required value.

Here are examples with the present and the new behaviour.

Take a custom entry with `requireYn` of "Y". Today a caller must write the comparison itself. With the helper, `requiresInput()` gives true. With "N", "y" or null it gives false. The null case matters: a naive `requireYn.equals("Y")` in a caller throws on null, while the helper compares from the literal side.

Now take a bean whose `customList` holds three entries:
- one with `catCode` "A01" and `catCustomName` "Size"
- one with `catCode` "B02" and name "Colour"
- a third with `catCode` "A01" and name "Grade"

Today a caller loops and filters by hand. With the helpers, `customEntriesFor("A01")` returns the Size and Grade entries in that order, and `customEntriesFor("C03")` returns an empty list. If `customList` is null, the present `data.getCustomList().size()` throws a NullPointerException. The new `customNames()` returns an empty list and `findCustom("X")` returns null.

On the detail side, the comment on `categoryCustomDetailVOList` says each detail repeats `catCustomCode` and nothing checks it against the parent. `findDetail` looks up by `catCustomDetailCode` only and does not add that check. So the comment stays true, and I leave it alone.

The class comment at the top currently says every accessor just stores or returns a field. With lookup helpers in place that is no longer accurate, so I reword it: the plain accessors only store or return, and the helpers only read. The field comment on the two top-level lists still holds for the raw getters. I extend it to say that the lookup helpers treat null as empty, so a reader knows which path is safe.

The getters and setters keep their names and behaviour. The fragment's existing calls, such as `getCustomList().get(0)` and `getCategoryList().get(position).getCatCode()`, compile and return what they return today. The `TenderListFilterBean` that stores a `List<FilterBean.CustomListEntity>` is untouched, because the nested type keeps its name. The new methods are purely additive, and moving the fragment onto them can happen separately.

Tests for this should cover:
- `findCategory` and `findCustom` with a hit, a miss, a null argument, a null list, and a list containing a null element.
- `customEntriesFor` preserving order and returning a new list, so that clearing the result leaves `getCustomList()` intact.
- `categoryNames`, `customNames` and `detailNames` staying index-aligned when an element is null.
- `requiresInput` for "Y", "N", "y" and null.
- `findDetail` when `categoryCustomDetailVOList` is null.

@@ -1,17 +1,19 @@
 /*
  * Holds two lists for filtering: category entries and custom-attribute entries. Each custom entry
  * carries its own list of detail entries, so the data nests three levels deep. Every nested type
- * is static, and every accessor just stores or returns a field.
+ * is static. The plain accessors just store or return a field; the lookup helpers only read the
+ * lists and never change them.
  */
 package com.drasalin.email.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterBean {
 
     /**
      * Both lists are kept by reference and start as null. Callers iterating them must handle null
-     * as well as empty.
+     * as well as empty. The lookup helpers below treat a null list as empty.
      */
     private List<CategoryListEntity> categoryList;
     private List<CustomListEntity> customList;
@@ -30,6 +32,83 @@
 
     public void setCustomList(List<CustomListEntity> customList) {
         this.customList = customList;
+    }
+
+    /**
+     * Returns the category entry whose catCode equals the given code, or null when none matches.
+     */
+    public CategoryListEntity findCategory(String catCode) {
+        if (categoryList == null || catCode == null) {
+            return null;
+        }
+        for (CategoryListEntity category : categoryList) {
+            if (category != null && catCode.equals(category.getCatCode())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the custom entry whose catCustomCode equals the given code, or null when none matches.
+     */
+    public CustomListEntity findCustom(String catCustomCode) {
+        if (customList == null || catCustomCode == null) {
+            return null;
+        }
+        for (CustomListEntity custom : customList) {
+            if (custom != null && catCustomCode.equals(custom.getCatCustomCode())) {
+                return custom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the custom entries whose catCode equals the given code, in list order. The result is
+     * a new list and is empty when nothing matches.
+     */
+    public List<CustomListEntity> customEntriesFor(String catCode) {
+        List<CustomListEntity> result = new ArrayList<>();
+        if (customList == null || catCode == null) {
+            return result;
+        }
+        for (CustomListEntity custom : customList) {
+            if (custom != null && catCode.equals(custom.getCatCode())) {
+                result.add(custom);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one name per category entry, in list order, so a position maps back to the same
+     * index in the category list. A null entry gives a null name.
+     */
+    public List<String> categoryNames() {
+        List<String> names = new ArrayList<>();
+        if (categoryList == null) {
+            return names;
+        }
+        for (CategoryListEntity category : categoryList) {
+            names.add(category == null ? null : category.getCatName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns one name per custom entry, in list order, so a position maps back to the same index
+     * in the custom list. A null entry gives a null name.
+     */
+    public List<String> customNames() {
+        List<String> names = new ArrayList<>();
+        if (customList == null) {
+            return names;
+        }
+        for (CustomListEntity custom : customList) {
+            names.add(custom == null ? null : custom.getCatCustomName());
+        }
+        return names;
     }
 
     /**
@@ -99,7 +178,7 @@
         private String catCode;
         /**
          * The required flag is a string rather than a boolean. Comparisons must use its exact
-         * text, and nothing here limits its values.
+         * text, and nothing here limits its values. requiresInput() treats only "Y" as required.
          */
         private String requireYn;
         private String catCustomName;
@@ -151,6 +230,13 @@
             this.requireYn = requireYn;
         }
 
+        /**
+         * True only when requireYn is exactly "Y"; any other text or null means not required.
+         */
+        public boolean requiresInput() {
+            return "Y".equals(requireYn);
+        }
+
         public String getInputType() {
             return inputType;
         }
@@ -180,6 +266,36 @@
 
         public void setCategoryCustomDetailVOList(List<CategoryCustomDetailVOListEntity> categoryCustomDetailVOList) {
             this.categoryCustomDetailVOList = categoryCustomDetailVOList;
+        }
+
+        /**
+         * Returns the detail entry whose catCustomDetailCode equals the given code, or null when
+         * none matches.
+         */
+        public CategoryCustomDetailVOListEntity findDetail(String catCustomDetailCode) {
+            if (categoryCustomDetailVOList == null || catCustomDetailCode == null) {
+                return null;
+            }
+            for (CategoryCustomDetailVOListEntity detail : categoryCustomDetailVOList) {
+                if (detail != null && catCustomDetailCode.equals(detail.getCatCustomDetailCode())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns one name per detail entry, in list order. A null entry gives a null name.
+         */
+        public List<String> detailNames() {
+            List<String> names = new ArrayList<>();
+            if (categoryCustomDetailVOList == null) {
+                return names;
+            }
+            for (CategoryCustomDetailVOListEntity detail : categoryCustomDetailVOList) {
+                names.add(detail == null ? null : detail.getCatCustomDetailName());
+            }
+            return names;
         }
 
         /**
